The profile picker ignores the age the caller passes in and always opens on 25. For weight and height it throws NumberFormatException when the passed text is blank or not a plain number, and a number such as " 170" or "70 " counts as not plain. A number outside the list, such as a height of 300, gives a wheel position outside the list. The gender picker crashes when no value is passed. The picker should open on the caller's current value whenever it can. It should snap values that are too low or too high to the nearest end of the list. When a value can't be read, it should open on a sensible default instead of crashing.

The popup takes a type and a value string and fills one wheel. The AGE branch of initWheel calls setSelection(9) outright, and its own comment admits that this preselects "25" whatever value was passed. So a user who is 40 opens the age picker and sees 25 highlighted. If they tap the save button without scrolling, they save 25. That is the clearest gap. The value argument exists precisely so the wheel can start where the user already is, and the age path throws it away.

The weight and height branches do use the value, but fragilely. Each computes Integer.parseInt(value) minus a hard-coded first label: 30 or 60 for weight, depending on getUnit(), and 120 for height. parseInt does not trim, so callers' text such as "70 " after stripping a unit suffix throws. An empty label throws too. The existing comments also concede that a height outside 120 to 250 gives a position outside the list, and the same holds for weight. The gender branch calls value.equals(...), which throws on a null value. All of these are failures to turn "the caller's current value" into "a valid starting position", which is the one small capability I want to add.

I want a single private helper that takes the value, the first and last label of the list, and a fallback position, and returns a position that is always inside the list. It trims and parses the value and subtracts the first label. If parsing fails or the value is null, it uses the fallback. Finally it clamps into the range from 0 to last minus first. Clamping instead of rejecting is deliberate. A stored weight of 200 kg is better shown as the top entry, 180, than as some unrelated default, and clamping also protects the fallback itself.

The numbers currently live twice: once in the loops of createProfile and once as the subtracted offsets in initWheel. A mismatch there would silently shift every preselection. Now that the helper also needs the last label, I would be writing them a third time. So I am pulling them into private constants, AGE_MIN/AGE_MAX, WEIGHT_KG_MIN/MAX, WEIGHT_LB_MIN/MAX and HEIGHT_MIN/MAX, plus AGE_DEFAULT of 25 to keep today's age default. createProfile's loops then run over the same constants initWheel uses. The constants are private, so nothing outside the class can come to rely on them, and the public AGE, WEIGHT, HEIGHT and GENDER values stay untouched.

For fallbacks, age falls back to AGE_DEFAULT minus AGE_MIN, position 9, exactly what it shows today. Weight and height fall back to index, which the branch has just loaded from getWeightIndex() or getHeightIndex(). That is the position the user last saved, the most sensible guess when the label is unreadable. Because the helper clamps the fallback as well, a stored index from the longer pound list cannot overrun the kilogram list after the unit changes.

In the weight branch I read getUnit() once into a local boolean. That boolean picks both the suffix and the kg or lb bounds, so the label and the offset cannot disagree within initWheel. createProfile still calls getUnit() on its own, so the existing comment saying the two must give the same answer remains true, and I keep it. I also rewrite the comments that currently promise a NumberFormatException or an out-of-list position, because after this they would be false.

For gender I only flip the comparison to mContext.getString(R.string.male).equals(value). A null value then selects position 1, like any other non-male value, instead of throwing. The female string and every other string behave exactly as before.

Some examples with the new lines: an age value of "30" selects position 9 today and position 14 (the label "30") afterwards. A height of "170" selects 50 both before and after. A height of " 170" throws today and selects 50 afterwards. A height of "300" asks the wheel for position 180 of a 131-item list today, and afterwards selects 130, the label "250". A weight of "70" in kilograms selects 40 in both versions. A blank weight throws today and afterwards opens on the stored weight index, clamped into the list.

The save path is deliberately untouched. It still passes getSelectionItem().toString() to the listener and still writes index back for weight and height. One subtlety: index keeps the stored preference until the wheel's selection listener fires. Whether setSelection fires that listener depends on the wheel library, probably not synchronously, and that is the same situation as today. Changing when index is written is a separate concern, and I leave it alone.

Existing call sites keep working. The callers that build the value by stripping "kg", "lb" or "cm" from a label and pass it with type 1 or 2 get the same positions as before whenever today's code already succeeded. They now also survive stray whitespace or an empty label. Callers passing the gender label with type 3 see no difference. Nothing public changes signature.

A test should pin down a few cases. Age "40" selects position 24, and a non-numeric age selects 9. Height "119" clamps to 0 and "251" clamps to 130. Weight "70" selects 40 in kilograms and 10 in pounds. A blank weight with a stored index of 500 clamps to 150 in kilograms. Gender null selects 1, and the male string selects 0. Finally, createProfile must still produce 45, 151, 441 and 131 entries for the four numeric lists, which confirms that the constants reproduce today's ranges exactly.

@@ -35,6 +35,15 @@
      * gender preselection, but an empty wheel, since createProfile has no case for it.
      */
     public static final int AGE=0,WEIGHT=1,HEIGHT=2,GENDER=3;
+
+    /**
+     * First and last labels of each numeric wheel. createProfile builds its lists from these and
+     * initWheel subtracts the first label to turn a passed value into a wheel position.
+     */
+    private static final int AGE_MIN=16,AGE_MAX=60,AGE_DEFAULT=25;
+    private static final int WEIGHT_KG_MIN=30,WEIGHT_KG_MAX=180;
+    private static final int WEIGHT_LB_MIN=60,WEIGHT_LB_MAX=500;
+    private static final int HEIGHT_MIN=120,HEIGHT_MAX=250;
 
     private Context mContext;
     private View mMenuView;
@@ -164,29 +173,37 @@
 
 
         if(type==AGE){
-            // Ages run from 16 to 60, so position 9 preselects "25" whatever value was passed.
-            profile_WheelView.setSelection(9);
+            // Ages run from 16 to 60; the passed age is preselected, clamped into that range, and
+            // "25" (position 9) is used when the value is missing or not a number.
+            profile_WheelView.setSelection(positionOf(value,AGE_MIN,AGE_MAX,AGE_DEFAULT-AGE_MIN));
         }else if(WEIGHT ==type){
             index=SharedPreferencesUtils.getWeightIndex();
             // getUnit must give the same answer here as in createProfile, so that the label, the
             // list and the subtracted offset all refer to the same unit.
-            if(SharedPreferencesUtils.getUnit()){
+            boolean kg=SharedPreferencesUtils.getUnit();
+            if(kg){
                 profile_WheelView.setExtraText("kg", Color.parseColor("#1B1B1B"), 40, 100);
             }else{
                 profile_WheelView.setExtraText("lb", Color.parseColor("#1B1B1B"), 40, 100);
             }
             // The offset is the first entry of the list shown (30 kg or 60 lb), so value "70"
-            // selects position 40 in kg. A non-numeric value throws NumberFormatException.
-            profile_WheelView.setSelection(Integer.parseInt(value)-(SharedPreferencesUtils.getUnit()?30:60));
+            // selects position 40 in kg. Values outside the list select its first or last entry,
+            // and a missing or non-numeric value falls back to the stored index.
+            if(kg){
+                profile_WheelView.setSelection(positionOf(value,WEIGHT_KG_MIN,WEIGHT_KG_MAX,index));
+            }else{
+                profile_WheelView.setSelection(positionOf(value,WEIGHT_LB_MIN,WEIGHT_LB_MAX,index));
+            }
         }else if(HEIGHT ==type){
             index=SharedPreferencesUtils.getHeightIndex();
             profile_WheelView.setExtraText("cm", Color.parseColor("#1B1B1B"), 40, 100);
             // Heights start at 120 cm, so "170" selects position 50; a value outside 120 to 250
-            // gives a position outside the list.
-            profile_WheelView.setSelection(Integer.parseInt(value)-120);
+            // selects the nearest end, and a missing or non-numeric value uses the stored index.
+            profile_WheelView.setSelection(positionOf(value,HEIGHT_MIN,HEIGHT_MAX,index));
         }else{
-            // Any value other than the male string, including the female one, selects position 1.
-            int gender=value.equals(mContext.getString(R.string.male))?0:1;
+            // Any value other than the male string, including the female one or null, selects
+            // position 1.
+            int gender=mContext.getString(R.string.male).equals(value)?0:1;
             profile_WheelView.setSelection(gender);
         }
     }
@@ -201,26 +218,26 @@
         ArrayList<String> list=new ArrayList<String>();
         switch (type){
             case AGE:{
-                for (int i=16; i <=60; i++)
+                for (int i=AGE_MIN; i <=AGE_MAX; i++)
                 {
                     list.add(String.valueOf(i));
                 }
             }break;
             case WEIGHT:{
                 if(SharedPreferencesUtils.getUnit()){
-                    for (int i=30; i <=180; i++)
+                    for (int i=WEIGHT_KG_MIN; i <=WEIGHT_KG_MAX; i++)
                     {
                         list.add(String.valueOf(i));
                     }
                 }else{
-                    for (int i=60; i <=500; i++)
+                    for (int i=WEIGHT_LB_MIN; i <=WEIGHT_LB_MAX; i++)
                     {
                         list.add(String.valueOf(i));
                     }
                 }
             }break;
             case HEIGHT:{
-                for (int i=120; i <=250; i++)
+                for (int i=HEIGHT_MIN; i <=HEIGHT_MAX; i++)
                 {
                     list.add(String.valueOf(i));
                 }
@@ -233,4 +250,26 @@
         return list;
     }
 
+    /**
+     * Turns a numeric label into a wheel position for a list running from first to last. A null,
+     * blank or non-numeric value gives fallback; the result is always clamped into the list.
+     */
+    private int positionOf(String value,int first,int last,int fallback)
+    {
+        int position=fallback;
+        if(value!=null){
+            try{
+                position=Integer.parseInt(value.trim())-first;
+            }catch (NumberFormatException e){
+                position=fallback;
+            }
+        }
+        if(position<0){
+            position=0;
+        }else if(position>last-first){
+            position=last-first;
+        }
+        return position;
+    }
+
 }
